The capability canvas asks the implementation whether it delivers key repeats, pointer presses and pointer drags, but it never checks whether any of those events actually arrive. Its key and pointer handlers are empty, so a device that claims pointer support but sends nothing looks the same as one that works. The canvas should count the key and pointer events it receives and remember the last key and pointer position. The test screen should show these counts as the user presses keys or touches the screen, so the claimed flags can be checked against real input.

Today the canvas fills hasRepeatEvents, hasPointerEvents and hasPointerMotion from the Canvas methods of the same names. It records nothing else about input. The six handlers, keyPressed, keyRepeated, keyReleased, pointerPressed, pointerReleased and pointerDragged, all have empty bodies. The comment above them says this is on purpose, because the canvas "only reports whether such events exist". That reflects only what the implementation says about itself. For a probe whose whole job is finding out what the device really supports, the self-report is the weaker half. An implementation can answer true to hasPointerEvents and never call pointerPressed, or deliver repeats while answering false to hasRepeatEvents. With empty handlers the canvas cannot tell either case apart from a device that behaves as it claims.

What I want is for the canvas to keep a record of what arrives. I'll use a counter per event kind: keyPresses, keyRepeats, keyReleases, pointerPresses, pointerReleases and pointerDrags. I'll also keep the last key code, that key's name and game action, and the last pointer position. These go in public fields next to the existing flags. That matches how the rest of the class reports its results: each probe leaves its answer in a public field that the caller reads after the fact. The report code builds its lines from cc.width, cc.isColor, cc.hasPointerEvents and the other fields, so new results in the same form can join that report later without any change in how it reaches the canvas.

The counters start at 0. The pointer position starts at -1, -1, so "no pointer event yet" cannot be mistaken for a tap at the origin. The last key name starts null, and the last game action starts 0, which is what getGameAction returns for a key with no game action.

All three key handlers share one helper that records the code, the name and the game action, and all three pointer handlers share a second helper for x and y. Each handler increments its own counter, calls its helper and asks for a repaint. I use a helper rather than repeating the lookups three times because the lookups need care. getKeyName and getGameAction both throw IllegalArgumentException for a key code the implementation does not know. This is a probe of unknown devices, so odd codes are to be expected.

The key helper clears the name to null and the action to 0 before it tries each lookup. Each lookup sits in its own try block, in the same pattern the constructor uses for risky steps. A failing name lookup then does not stop the game action lookup, and a stale name from an earlier key never sticks to a new code. The counter is incremented before the helper runs, so even a key whose lookups both fail is still counted.

A file of results is only half the use of this canvas. While it is on screen, the person testing needs to see whether presses register. So paint gains a short summary of the counts and the last key on top of the existing test screen, and every handler calls repaint so the summary follows the input. repaint only requests a paint, and the implementation may merge several requests. A burst of pointerDragged calls therefore does not cause one full paint per event, and the counters stay exact either way because they are updated in the handlers, not in paint.

The summary gets its own try block after the one that draws "testing" and "Graphics", rather than joining it. testPainted is set only when that block's fillRect and two drawStrings return. I want its meaning to stay exactly as it is: that the plain test screen could be drawn. If a device has trouble with the extra strings, only the summary goes missing and testPainted still says what it says today.

For the same reason, the new block sets the colour to white again instead of relying on the earlier block. If that block threw before its second setColor, the colour would still be black on a black screen.

Placement of the summary follows the existing layout. "testing" is drawn with its bottom at height / 2 and "Graphics" with its top at height / 2, both centred. The key counts go at the top edge and the pointer counts at the bottom edge, both centred. The last key line sits just under "Graphics", at height / 2 plus the height of the current font. I get that height through graphics.getFont().getHeight(), so no Font import is needed and the spacing follows whatever default font the device uses. The key line shows the raw code next to the name, so a null name (an unknown code) is still visible as "null" rather than disappearing.

An example: the user presses and releases the key with code 50. The current lines keep nothing. Every field the report reads has the same value as before, and the screen shows only "testing" and "Graphics". With the change, keyPresses is 1 after the press and the top line reads "keys 1/0/0". After the release, keyReleases is 1 and the line reads "keys 1/0/1". lastKeyCode is 50, lastKeyName is whatever the implementation calls that key (probably "2"), and lastGameAction is that key's mapping, which may be 0.

Holding the key on a device that sends repeats raises the middle number. If hasRepeatEvents said false while that number climbs, the claim is wrong. That is exactly the mismatch this change is meant to expose.

A tap at (10, 20) on a touch screen leaves pointerPresses and pointerReleases at 1, lastPointerX at 10 and lastPointerY at 20. The bottom line reads "pointer 1/0/1" with presses, drags and releases in that order. Today that tap leaves no trace at all.

Nothing in the constructor changes. width, height, the buffer flags, the colour and memory readings, the properties and graphicsReady are all computed as before, so every line of the existing report gets the same value. The header comment and the comment over the handlers both describe behaviour that no longer holds, so both need mending. The header should say that input is now counted and shown, and the handler comment should say the handlers record events and repaint rather than do nothing. bufferPainted still comes from the drawImage block, which is untouched.

As for threading, MIDP delivers key and pointer events and paint calls one at a time on the event thread. The plain increments and field stores therefore need no synchronisation. The caller reads the fields after the canvas has been used, the same way it reads the existing flags.

A test should construct the canvas and call the protected handlers directly. Three keyPressed calls and one keyRepeated call should leave keyPresses at 3, keyRepeats at 1 and keyReleases at 0. Another test should pass a key code the implementation rejects, after a valid key, and check that lastKeyName goes back to null and lastGameAction to 0 while lastKeyCode holds the new code. For pointers, pointerDragged at two positions should leave pointerDrags at 2 and the last position equal to the second pair. A fresh canvas should report -1 for both pointer coordinates. Finally, a paint into an image's Graphics should still set testPainted to true, showing that the added summary does not change that flag.

@@ -4,7 +4,9 @@
  * Display and the Canvas about colour and input events, and reads memory figures and system
  * properties. paint then records whether drawing the buffer and a test screen succeeded. Each
  * risky step has its own try block, so a failure leaves only that flag false and the later probes
- * still run.
+ * still run. The key and pointer handlers count the events that actually arrive and remember the
+ * last key and pointer position, so the flags the implementation reports can be compared with the
+ * input the device delivers. The test screen shows these counts and is repainted after each event.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -33,18 +35,87 @@
     public boolean painted = false;
     public boolean bufferPainted = false;
     public boolean testPainted = false;
+    public int keyPresses = 0;
+    public int keyRepeats = 0;
+    public int keyReleases = 0;
+    public int pointerPresses = 0;
+    public int pointerReleases = 0;
+    public int pointerDrags = 0;
+    public int lastKeyCode = 0;
+    public String lastKeyName;
+    public int lastGameAction = 0;
+    public int lastPointerX = -1;
+    public int lastPointerY = -1;
     Image buffer;
     Graphics bufferGraphics;
 
     /**
-     * Key and pointer handlers are empty, since the canvas only reports whether such events exist.
+     * Key and pointer handlers count each event that arrives and repaint the test screen, so the
+     * counts can be compared with hasRepeatEvents, hasPointerEvents and hasPointerMotion.
      */
-    protected void keyPressed( int keyCode ){}
-    protected void keyRepeated( int keyCode ){}
-    protected void keyReleased( int keyCode ){}
-    protected void pointerPressed( int x, int y ){}
-    protected void pointerReleased( int x, int y ){}
-    protected void pointerDragged( int x, int y ){}
+    protected void keyPressed( int keyCode )
+    {
+        keyPresses++;
+        recordKey( keyCode );
+        repaint();
+    }
+    protected void keyRepeated( int keyCode )
+    {
+        keyRepeats++;
+        recordKey( keyCode );
+        repaint();
+    }
+    protected void keyReleased( int keyCode )
+    {
+        keyReleases++;
+        recordKey( keyCode );
+        repaint();
+    }
+    protected void pointerPressed( int x, int y )
+    {
+        pointerPresses++;
+        recordPointer( x, y );
+        repaint();
+    }
+    protected void pointerReleased( int x, int y )
+    {
+        pointerReleases++;
+        recordPointer( x, y );
+        repaint();
+    }
+    protected void pointerDragged( int x, int y )
+    {
+        pointerDrags++;
+        recordPointer( x, y );
+        repaint();
+    }
+
+    /**
+     * Remembers the last key code with its name and game action. Both lookups throw for a code the
+     * implementation does not know, which leaves the name null and the action 0 for that key.
+     */
+    private void recordKey( int keyCode )
+    {
+        lastKeyCode = keyCode;
+        lastKeyName = null;
+        lastGameAction = 0;
+        try
+        {
+            lastKeyName = getKeyName( keyCode );
+        }
+        catch ( Exception ex ){ lastKeyName = null; }
+        try
+        {
+            lastGameAction = getGameAction( keyCode );
+        }
+        catch ( Exception ex ){ lastGameAction = 0; }
+    }
+
+    private void recordPointer( int x, int y )
+    {
+        lastPointerX = x;
+        lastPointerY = y;
+    }
 
     public CapabilityCanvas( Display display )
     {
@@ -126,5 +197,17 @@
         }
         catch ( Exception ex )
         {}
+        // The event summary has its own try block so that testPainted still records only the
+        // plain test screen. The colour is set again in case the block above failed early.
+        try
+        {
+            int lineHeight = graphics.getFont().getHeight();
+            graphics.setColor( 0x00ffffff );
+            graphics.drawString( "keys " + keyPresses + "/" + keyRepeats + "/" + keyReleases, width / 2, 0, Graphics.TOP | Graphics.HCENTER  );
+            graphics.drawString( "key " + lastKeyCode + " " + lastKeyName, width / 2, height / 2 + lineHeight, Graphics.TOP | Graphics.HCENTER  );
+            graphics.drawString( "pointer " + pointerPresses + "/" + pointerDrags + "/" + pointerReleases, width / 2, height, Graphics.BOTTOM | Graphics.HCENTER  );
+        }
+        catch ( Exception ex )
+        {}
     }
 }
